On the address step of the cart, the chosen address does not last. Whenever the address list arrives again, the first address is marked selected, whatever the user had tapped. If the same answer is delivered a second time, two addresses can end up marked at once. Someone who picked another address can therefore reach checkout with the wrong one. The chosen address should stay selected when the list is reloaded and when the screen is recreated, and exactly one address should be marked whenever there are any. With no earlier choice, the first stays the default.

Today every successful answer goes through the same path: the adapter gets `outcome.data.toMutableList()`, the first item gets `isSelected = true`, and the adapter redraws. Nothing looks at what was selected before. The only record of a tap is the flag that `onItemClick` sets on the address object itself, and once the list is replaced with new objects that record is gone.

There is a second fault behind the first. `toMutableList` copies the list but not the addresses in it. `mObserver` is observed with `viewLifecycleOwner`, so when the view is built again it probably hands over its last answer once more, with the very same objects. Suppose that answer holds A, B and C and the user has tapped B. B still has its flag, the present line then sets A's flag as well, and nothing clears B. Two rows are marked, and whichever one checkout takes, the screen is ambiguous. If the flagged address is looked up from the top, which is probable and worth checking, checkout gets A.

So the fragment needs its own memory of the choice, and a single place that writes the flags. I keep the chosen object, its position and the size of the list it came from. A small helper, `choose`, takes a position, remembers the address there and sets each flag according to whether the row is that very object. Both the observer and the tap go through it, so marking one row always clears the others.

Finding the choice in a new answer takes more thought. The obvious key would be a server identifier, but nothing here tells me `Address` has one, so I don't rely on it. The existing comment in `onItemClick` speaks of rows with equal fields, which suggests that addresses compare by content. I therefore look for an equal address first. Equality may well include `isSelected`, so I clear the flag on the remembered object and on every incoming row before comparing; `choose` sets the right one straight afterwards. If `Address` turns out to compare only by identity, that search misses on fresh objects and the fallback takes over.

The fallback is the position, used only when the new list is as long as the old one. That fits an address whose text was edited: it no longer equals the remembered one but most likely sits in the same row. When the length differs and no equal address is found, a position says little, so the first address is the honest default. Position alone would be simpler, but a new address added at the top would then move the selection to a neighbour without the user doing anything.

Concretely, take A, B, C with B tapped. A fresh answer with the same three addresses marks A today and B afterwards. A fresh answer of D, A, B, C marks D today and still B afterwards, now at index 2. If B comes back edited, the list still has three rows and index 1 is marked. If B has been deleted, two rows remain, nothing equal is found, and A is marked. With the same answer delivered again, B alone is marked instead of A and B together.

Recreating the screen loses the fragment's fields, so I save the position and the count in `onSaveInstanceState` and read them in `onCreate`. I don't save the address, because whether it can go into a bundle is something I would have to check, and the two integers are enough to pick the row from an answer of the same length. Reading them in `onCreate` rather than during view creation matters: a fragment that only rebuilds its view keeps its fields, and an older bundle must not overwrite them. The cart's delivery step opens this screen through the plain constructor, so a fresh visit still starts on the first address.

Some smaller cases follow from this. An empty answer has no row at any position, so nothing is marked and the choice is forgotten. The default first address counts as the choice too, so it also stays marked if another address later appears above it. If two rows have identical fields and the second was tapped, a reload marks the first of them; checkout then gets an address with the same content, which I accept.

Tests should pin down a tap followed by a fresh answer, by the same answer again, by a longer list, by an edited row and by a list without the chosen address, checking each time that exactly one row is marked. One more should recreate the fragment after a tap and expect the same row. The opening comment says the first address is marked on every answer, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's addresses through the view model and, when each answer arrives, replaces the
- * adapter's list with a fresh copy. It marks the first address selected. A tap moves the selection
+ * adapter's list with a fresh copy. The address chosen before stays selected, also when the screen
+ * is recreated; without an earlier choice it is the first address. A tap moves the selection
  * to the tapped address. Next opens checkout with the address marked selected, and the add buttons
  * open an empty address form.
  */
@@ -28,6 +29,18 @@
     lateinit var binding: FragmentShopCartAddressBinding
     lateinit var mViewModel: ShopCartAddressFragmentViewModel
     val adapter = ShopCartAddressAdapter(this)
+    private var chosen: Address? = null
+    private var chosenPosition = 0
+    // Size of the list that chosenPosition belongs to.
+    private var chosenCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenPosition = it.getInt(KEY_CHOSEN_POSITION)
+            chosenCount = it.getInt(KEY_CHOSEN_COUNT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_shop_cart_address, container, false)
@@ -37,17 +50,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition)
+        outState.putInt(KEY_CHOSEN_COUNT, chosenCount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.rvAddress.adapter = adapter
         mViewModel.mObserver.observe(viewLifecycleOwner) { outcome ->
             when (outcome) {
                 is Outcome.Success -> {
-                    // toMutableList makes a new list, so each answer replaces every row, including
-                    // the old selection.
+                    // toMutableList makes a new list of the same address objects, so an answer
+                    // delivered twice still carries the flags of the last selection.
                     adapter.items = outcome.data.toMutableList()
-                    // An empty answer has no first item, so nothing is selected and Next does
+                    // An empty answer has no item to choose, so nothing is selected and Next does
                     // nothing.
-                    adapter.items.firstOrNull()?.isSelected = true
+                    choose(indexOfChosen(adapter.items))
                     adapter.notifyDataSetChanged()
                     // Read after the new list is set, so it reflects this answer.
                     mViewModel.isEmptyView.set(adapter.items.isEmpty())
@@ -71,8 +90,32 @@
     }
 
     override fun <T> onItemClick(position: Int, view: View, item: T) {
-        // Compares by identity, so only the tapped object is flagged and every other row is
-        // cleared, even one with equal fields.
-        adapter.items.forEach { it.isSelected = it === item }
+        // Compares by identity, so the tapped object is chosen and not another one with equal
+        // fields.
+        choose(adapter.items.indexOfFirst { it === item })
+    }
+
+    /** Remembers the address at [position] and flags it alone; flags none if there is no such row. */
+    private fun choose(position: Int) {
+        chosen = adapter.items.getOrNull(position)
+        chosenPosition = position
+        chosenCount = adapter.items.size
+        adapter.items.forEach { it.isSelected = it === chosen }
+    }
+
+    /** Where the chosen address is in [items], or 0 if it cannot be found there. */
+    private fun indexOfChosen(items: List<Address>): Int {
+        // Equality may count the flag, so it is cleared on both sides before comparing.
+        chosen?.isSelected = false
+        items.forEach { it.isSelected = false }
+        val index = items.indexOfFirst { it == chosen }
+        if (index >= 0) return index
+        // An edited address equals nothing, but in a list of the same size it keeps its row.
+        return chosenPosition.takeIf { items.size == chosenCount && it >= 0 } ?: 0
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_POSITION = "chosenPosition"
+        const val KEY_CHOSEN_COUNT = "chosenCount"
     }
 }
